The line-draft screen forgets what the user was doing whenever the system rebuilds it, for example after a rotation. It starts again in strength mode at the level it was opened with, so someone who had chosen full mode gets the wrong mode back, and pressing apply can then return a level they never meant. A rebuilt screen should come back with the same mode, strength level and apply-all tick, and show the matching picture. A first opening, the returned result and the stored apply-all preference should stay as they are.

The screen receives a saved bundle in onCreate but only hands it to super. After that it runs setupViews, bindListeners and loadState exactly as it would on a first start. Nothing in those calls asks whether the user was already here, so every recreation is treated as a fresh opening.

The mode suffers most. No field records it: onApplyClick works it out by asking whether lineDraftSeekBar is visible, and switchMode is what sets that visibility. A rebuilt activity has new views, setupViews marks progressSeconds as selected, and the seek bar is presumably visible from the layout. Android's own view state does not include visibility, so full mode is lost without any sign to the user.

The level and the check box are less clear-cut. The framework probably restores a seek bar's progress and a check box's tick on its own, since both views seem to have ids. That happens after onCreate, though, and loadState has by then started a preview from the strength field, which still holds the opening level. Whether the preview then follows the bar depends on whether the custom seek bar calls its listener for a restored progress. I do not want the picture to rest on that.

Take a screen opened at level 3, where the user drags to progress 57 and then taps the full-mode tab. Today, after a rotation, loadState sets the bar to 30 and starts a preview at 3, with the strength tab selected. If the framework then puts 57 back, pressing apply sends 5, because the bar is visible and 57 / 10 truncates to 5. The user had asked for full mode, which should send -1.

With the new code, onSaveInstanceState stores level 5, full mode true and the tick. The rebuilt screen sets strength to 5 and fullMode to true before any view is touched, setupViews puts full mode on the tabs and hides the bar, and loadState shows the plain bitmap without starting a job. Apply sends -1. If the user taps the strength tab instead, the bar's progress of 50 or 57 gives level 5 either way.

A second case is strength mode at progress 72, opened at level 3, with the check box ticked but not yet applied and a stored preference of false. Today loadState starts its preview at 3 and sets the box from the preference, so it is unticked unless the framework corrects it later. With the saved values the screen starts at progress 70, previews level 7 and ticks the box straight away.

I make the mode an explicit field. Saving the seek bar's visibility into the bundle would be a smaller step, but it keeps a decision about the result hidden in a layout property, and the listener would have to ask a view what mode it is in. With fullMode set in switchMode and in onCreate, the views only display the choice. The level stays in the seek bar, because apply reads it from there today and I have no reason to change which value wins.

The three choices travel together in a small DraftState. captureState takes it from the screen, and both onApplyClick and onSaveInstanceState use it, so what is saved and what would be returned cannot drift apart. Its constructor holds the 1..9 clamp that onApplyClick has now, so progress 5 still yields level 1. The level is kept even in full mode; only resultStrength turns full mode into -1. Saving -1 instead would lose the level the user goes back to.

A configuration-change override in the manifest would avoid some recreations, but not the case where the system kills the process and rebuilds the activity later. Writing the unfinished choices to preferences would be wrong in another way: they would leak into the next, unrelated opening, and the apply-all flag would be remembered without apply having been pressed. The instance-state bundle has the right lifetime for choices that are still pending.

First openings must not shift. With no saved bundle, or one without my level key, DraftState.read uses the opening strength, strength mode and the same SpUtils lookup as before. In setupViews I call showMode only for full mode and otherwise keep the single setSelected call, so a first start does not begin setting typefaces and colours that the layout supplies today.

The listener needs some care. In full mode the bar is hidden, so the user cannot drag it, but loadState sets its progress after the listener is attached, and the framework probably sets it again afterwards. If the custom bar reports such changes, a restored full-mode screen would start a preview job and replace the plain picture. The listener therefore goes to onStrengthChanged, which ignores changes in full mode and otherwise passes the value on to applyStrength as before.

In loadState I set the plain bitmap first and then call showModeImage. In strength mode that starts the preview, and the plain bitmap stays visible until the result arrives. In full mode it raises previewGeneration and sets the bitmap again. The second set is redundant there, but sharing one method with switchMode means the rule that an unfinished preview may not overwrite full mode exists once.

The source bitmap is the part I cannot settle from here. loadState asks BitmapManager for it under BITMAP_KEY on every creation, as it does now. After a rotation it is probably still held; after a process death it probably is not, and the screen would then have its choices but no picture. That has to be checked separately, and I leave that lookup alone. TattooImagePanelFragment registers the contract with its own result callback, and neither the contract nor the keys it uses need to change.

A test should recreate the activity in full mode and check that the seek bar is gone, the plain bitmap is shown and apply returns -1. Another should recreate it in strength mode at a level other than the opening one and check the previewed level and the returned one. I would also tick apply-all without applying, recreate, and confirm that the tick survives while the stored preference is unchanged. Finally, a fresh start without a bundle should still open in strength mode at the level from the intent, with the box preset from the preference.

@@ -5,7 +5,9 @@
  * the views, wires the listeners and loads the bitmap. Each strength change goes to applyStrength,
  * which renders a preview asynchronously through BitmapRotator. The shared previewGeneration
  * counter makes sure only the newest result is shown. Apply packs the strength (or -1 in full
- * mode) and the apply-all flag into a LineDraftInfo result.
+ * mode) and the apply-all flag into a LineDraftInfo result. Until then the choices are kept across
+ * a recreation of the screen: onSaveInstanceState stores them as a DraftState, and onCreate reads
+ * them back before the views are set up.
  */
 package com.landarix.imgpanel.view.activity;
 
@@ -49,7 +51,9 @@
     public static final String BITMAP_KEY = "lineDraftBitmap";
 
     /**
-     * The seek-bar level, kept in 1..9 by initParams; applyStrength never writes to it.
+     * The level the screen starts from, kept in 1..9 by initParams; onCreate replaces it with the
+     * saved level when the screen is recreated. Later changes live in the seek bar only, and
+     * applyStrength never writes to this field.
      */
     public int strength;
     /**
@@ -58,7 +62,12 @@
      */
     public Bitmap bitmap;
     /**
-     * Goes up by one for each preview job and on each switch to full mode; an async result is
+     * True while full mode is chosen, false in strength mode. The tabs, the seek bar's visibility
+     * and the picture all follow this field.
+     */
+    private boolean fullMode;
+    /**
+     * Goes up by one for each preview job and each time full mode is shown; an async result is
      * shown only if its job number still equals this value.
      */
     private int previewGeneration;
@@ -77,9 +86,14 @@
         // These QAPM calls record tracing and app-state timing, and each lifecycle override keeps
         // its super call between the begin and end marks.
         QAPMTraceEngine.startTracing(getClass().getName());
-        // setupViews and loadState both set the seek bar from the strength field, so the field
-        // must already hold its clamped value when this line runs.
-        super.onCreate(savedInstanceState); setupViews(); bindListeners(); loadState();
+        super.onCreate(savedInstanceState);
+        // A first start opens in strength mode at the intent's level; a recreated screen takes back
+        // what onSaveInstanceState stored. setupViews, loadState and the seek bar's listener read
+        // these two fields, so both must be set before the calls below.
+        DraftState start = DraftState.read(savedInstanceState, strength);
+        strength = start.strength;
+        fullMode = start.fullMode;
+        setupViews(); bindListeners(); loadState(start.applyAll);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -111,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here; the apply-all preference changes on apply alone.
+        captureState().write(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -119,20 +140,22 @@
     private void setupViews() {
         SystemBarUtils.setStatusBarColor2(this, 0xFF000000);
         SystemBarUtils.clearLightStatusBar(this);
-        // Strength mode is the starting mode, which matches the seek bar being visible.
-        binding.progressSeconds.setSelected(true);
+        // A first start is in strength mode, which matches the seek bar being visible, so only the
+        // tab is selected. A screen recreated in full mode needs its tabs and seek bar switched.
+        if (fullMode) showMode();
+        else binding.progressSeconds.setSelected(true);
         // the seek bar works in steps of 10 per strength level
         binding.lineDraftSeekBar.setProgress(strength * 10);
     }
 
     private void bindListeners() {
-        // The seek bar's strength listener feeds applyStrength directly, and applyStrength clamps
-        // whatever value it gets; the two tabs only switch modes.
+        // The seek bar's strength listener feeds applyStrength through onStrengthChanged, and
+        // applyStrength clamps whatever value it gets; the two tabs only switch modes.
         binding.cropBottomCancelBtn.setOnClickListener(this::onBackClick);
         binding.cropBottomActionBtn.setOnClickListener(this::onApplyClick);
         binding.progressSeconds.setOnClickListener(this::onStrengthModeClick);
         binding.lineDraftShowSeconds.setOnClickListener(this::onFullModeClick);
-        binding.lineDraftSeekBar.setStrengthListener(this::applyStrength);
+        binding.lineDraftSeekBar.setStrengthListener(this::onStrengthChanged);
     }
 
     @SensorsDataInstrumented
@@ -147,14 +170,11 @@
     @SensorsDataInstrumented
     private void onApplyClick(View view) {
         ClickUtil.handleClick(view);
-        boolean applyAll = binding.checkBox.isChecked();
-        // The choice is stored so the check box can be preset next time; loadState reads the flag
-        // under the same name through SpUtils.
-        PanelPrefs.putPref("lineDraftApplyAll", applyAll);
-        // The strength is progress / 10, truncated, so progress 57 gives 5. It is clamped to 1..9
-        // as in applyStrength. When the seek bar is hidden (full mode), -1 is sent instead of a
-        // strength.
-        LineDraftInfo info = new LineDraftInfo(binding.lineDraftSeekBar.getVisibility() == View.VISIBLE ? Math.max(1, Math.min(9, binding.lineDraftSeekBar.getProgress() / 10)) : -1, applyAll);
+        DraftState state = captureState();
+        // The choice is stored so the check box can be preset next time; DraftState.read reads the
+        // flag under the same name through SpUtils.
+        PanelPrefs.putPref("lineDraftApplyAll", state.applyAll);
+        LineDraftInfo info = new LineDraftInfo(state.resultStrength(), state.applyAll);
         Intent intent = new Intent().putExtra(INFO_KEY, info);
         // setResult comes before finish so the caller receives RESULT_OK together with the info.
         setResult(RESULT_OK, intent); finish();
@@ -173,26 +193,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void loadState() {
+    private void loadState(boolean applyAll) {
         // The bitmap is fetched for this activity under BITMAP_KEY; it feeds both image views and
         // all previews.
         bitmap = BitmapManager.getBitmapForActivity(this, BITMAP_KEY);
         binding.lineDraftSeekBar.setProgress(strength * 10);
-        // Starts the first preview job; until that job finishes, imageView shows the plain bitmap
-        // set below.
-        applyStrength(strength);
-        binding.checkBox.setChecked(SpUtils.getValue("ImgPanelSP", "lineDraftApplyAll", Boolean.FALSE).booleanValue());
+        binding.checkBox.setChecked(applyAll);
         // cropImageView always keeps the original, while showPreview later swaps imageView for the
         // previews.
         binding.cropImageView.setImageBitmap(bitmap); binding.imageView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * modeA true selects strength mode: its tab is selected, bold and given the selected colour,
-     * and the seek bar is shown; false does the reverse for the full-mode tab and hides the seek
-     * bar.
-     */
-    private void switchMode(boolean modeA) {
+        // In strength mode this starts the first preview job, and imageView shows the plain bitmap
+        // until that job finishes. Full mode stays on the plain bitmap.
+        showModeImage(strength);
+    }
+
+    /**
+     * Called from the two tabs: true chooses strength mode, false full mode. The field is set
+     * first because showMode and showModeImage both read it.
+     */
+    private void switchMode(boolean strengthMode) {
+        fullMode = !strengthMode;
+        showMode();
+        // Going back to strength mode rebuilds the preview from the current progress; progress 5
+        // gives 0, which applyStrength raises to 1.
+        showModeImage(binding.lineDraftSeekBar.getProgress() / 10);
+    }
+
+    /**
+     * Puts the chosen mode on the controls: its tab is selected, bold and given the selected
+     * colour, the other tab gets the reverse, and the seek bar is shown in strength mode only.
+     */
+    private void showMode() {
+        boolean modeA = !fullMode;
         binding.progressSeconds.setSelected(modeA);
         binding.lineDraftShowSeconds.setSelected(!modeA);
         binding.progressSeconds.setTypeface(null, modeA ? Typeface.BOLD : Typeface.NORMAL);
@@ -201,15 +233,28 @@
         binding.progressSeconds.setTextColor(modeA ? colorA : colorB);
         binding.lineDraftShowSeconds.setTextColor(modeA ? colorB : colorA);
         binding.lineDraftSeekBar.setVisibility(modeA ? View.VISIBLE : View.GONE);
-        // Going back to strength mode rebuilds the preview from the current progress; progress 5
-        // gives 0, which applyStrength raises to 1.
-        if (modeA) applyStrength(binding.lineDraftSeekBar.getProgress() / 10);
+    }
+
+    /**
+     * Shows the picture of the chosen mode: a preview at the given level in strength mode, the
+     * unmodified bitmap in full mode.
+     */
+    private void showModeImage(int level) {
+        if (!fullMode) applyStrength(level);
         else {
             // Raising the counter makes any preview still in flight fail its job check, so it
             // cannot replace the unmodified image set next.
             previewGeneration++;
             binding.imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * The seek bar may also report a progress set by code, as when a recreated screen is restored.
+     * In full mode such a change must not start a preview over the unmodified bitmap.
+     */
+    private void onStrengthChanged(int level) {
+        if (!fullMode) applyStrength(level);
     }
 
     /**
@@ -229,6 +274,55 @@
 
     private void showPreview(Bitmap result) {
         binding.imageView.setImageBitmap(result);
+    }
+
+    /**
+     * Takes the choices as they stand on the screen now, for the result or for the saved bundle.
+     */
+    private DraftState captureState() {
+        // The level is progress / 10, truncated, so progress 57 gives 5.
+        return new DraftState(binding.lineDraftSeekBar.getProgress() / 10, fullMode, binding.checkBox.isChecked());
+    }
+
+    /**
+     * The choices made on the screen. The level is kept in full mode too, so that the user finds it
+     * again on going back to strength mode.
+     */
+    private static final class DraftState {
+        private static final String STRENGTH_STATE = "lineDraftState.strength";
+        private static final String FULL_MODE_STATE = "lineDraftState.fullMode";
+        private static final String APPLY_ALL_STATE = "lineDraftState.applyAll";
+
+        final int strength;
+        final boolean fullMode;
+        final boolean applyAll;
+
+        DraftState(int strength, boolean fullMode, boolean applyAll) {
+            // clamped to 1..9 as in applyStrength
+            this.strength = Math.max(1, Math.min(9, strength));
+            this.fullMode = fullMode;
+            this.applyAll = applyAll;
+        }
+
+        static DraftState read(@Nullable Bundle saved, int openingStrength) {
+            // Without saved choices the screen starts in strength mode, and the check box is preset
+            // from the flag stored by the last apply.
+            if (saved == null || !saved.containsKey(STRENGTH_STATE)) {
+                return new DraftState(openingStrength, false, SpUtils.getValue("ImgPanelSP", "lineDraftApplyAll", Boolean.FALSE).booleanValue());
+            }
+            return new DraftState(saved.getInt(STRENGTH_STATE), saved.getBoolean(FULL_MODE_STATE), saved.getBoolean(APPLY_ALL_STATE));
+        }
+
+        void write(Bundle out) {
+            out.putInt(STRENGTH_STATE, strength);
+            out.putBoolean(FULL_MODE_STATE, fullMode);
+            out.putBoolean(APPLY_ALL_STATE, applyAll);
+        }
+
+        int resultStrength() {
+            // In full mode, -1 is sent instead of a strength.
+            return fullMode ? -1 : strength;
+        }
     }
 
     /**
